Trip navigation is only spot-checked. Select broadcasts are tested for positions 1 and 2 but never 0. The pager is never shown moving backwards, and the END drawer is only shown closing on one Select. In the social drawer, only the last trip row is tapped, and its title is the only one compared.

Each trip should be reachable both by a Select broadcast and by its social drawer row, in any order, and should land on the matching page and title. A mistake in the index-to-page mapping for any single trip should fail a test.

The launcher has two routes to a trip. One is a Select broadcast carrying a "position" extra. The other is the social drawer's trip list, where tapping row i broadcasts Select for trip i. The pager puts the intro on page 0 and the trips on pages 1 to 3, so both routes depend on the same mapping from trip index to page index plus one.

The present tests pin that mapping down at only two points. pagerShowsTripsAndDrawersFollowMenuAndBroadcasts sends position 2 and expects page 3. selectWithoutExtrasLeavesThePage sends position 1 and expects page 2. Position 0 is never sent. The pager only ever moves forward from page 0, so a handler that mishandled moving back to an earlier page would pass.

The END drawer is opened and then closed by a Select exactly once, in the first test. socialDrawerOpensLinksContactsTripsAndChecksVersion reads the child count of the trips group, which is 3. It then looks only at child 2, asserting "History and Halos" and a Select with position 2. Rows 0 and 1 could carry the wrong title or broadcast the wrong index and nothing would notice.

The weak spot is the index arithmetic. An off-by-one in how the activity turns a position into a page, or in which index a trip row puts into its intent, would still pass for one index and fail for another. Position 0 is the natural place for such a slip, because it is the edge where a trip index could be confused with the intro page. It is also the one index no test uses.

I want the trip titles in one place so that every check reads the same source. The first test already lists them as literals for pages 1 to 3. The social test repeats "History and Halos". I mean to keep them in a private static final String array, TRIP_TITLES, ordered by trip index, with a comment saying that index i is the trip Select position i shows on page i + 1 and is also social row i. The first test then keeps its literal for page 0, "Road Trips", and loops over the array for pages 1 to 3. The assertions are the same four comparisons, now driven from one list, and the page count check of 4 stays as it is.

For the broadcast route I am writing a new test. It visits positions in the order 2, 0, 1, so the pager is seen jumping forward from the intro, back to the first trip, and forward again. Before each Select it clicks item1 and settles. The first test already shows that this toggles the END drawer, though never after a Select has closed it. The new test asserts the drawer is open before each Select.

After each Select it checks four things: the current item is position + 1, the page title at that item equals TRIP_TITLES[position], the END drawer is closed, and a fragment with a view exists for that page. The last check uses the existing page() helper and needs assertNotNull imported. infoPageEmptyCategoryAndDimmedButtons already relies on page(2) having a view after a Select, so expecting the same for the target page of each Select is consistent.

Inside the same loop I also send a Select with no extras after each move and expect the page not to change. selectWithoutExtrasLeavesThePage asserts this only from page 2. Repeating it on pages 3, 1 and 2 shows the missing-extra case does not, for example, fall back to a default position that happens to equal 1. I do not assert anything about the drawer after an extra-less Select, because nothing in the present tests says whether such a broadcast closes it.

To keep the new test readable I am adding a small helper, selectTrip(int position), next to send(). It builds the Select intent with the position extra and sends it through send(), which already settles drawer animations and the looper. I leave the existing inline Select intents in the other tests as they are. Rewriting them would not sharpen anything.

In the social test, the single row-2 check becomes a loop over all three trip rows, from the last to the first. Starting from page 0, the row for trip 2 moves the pager to 3, then trip 1 to 2, then trip 0 to 1. Every tap therefore produces a real page change, and two of them move backwards. For each row the test checks three things: the title through the existing title() helper, that the last broadcast is a Select with position i, and that after idling the main looper the pager sits on i + 1. It reads lastBroadcast() once into a local so both assertions look at the same intent. The existing code calls lastBroadcast() twice, which works but reads oddly.

Take row 0 as an example. Today nothing checks it. After the change, getChildView(1, 0, …) must show "The Great Escape", the click must broadcast Select with position 0, and the pager must land on page 1.

The social loop ends on page 1 where the old code ended on page 3. The rest of that test covers the version banner and the no-network toast, which never reads the pager, so nothing downstream depends on the final page.

Two inferences need stating. The first is that the social drawer lists trips in the same order as the pager. The existing test shows this for index 2, since row 2 is "History and Halos" and selects position 2, and the child count of 3 matches the three trips. That rows 0 and 1 follow the same order is probably so, and it is exactly what the new assertions pin. The second is that FragmentPagerAdapter tags make page(position + 1) resolvable right after a Select. The existing tests already rely on that for page 2.

None of this loosens an existing check. Position 2 to page 3, position 1 to page 2, row 2's title and index, the four page titles and the drawer behaviour in the first test are all still asserted, and now positions 0 and row 0 and 1 are too. The header comment at the top of the file gains a sentence saying that every trip is reached both by Select and by its social row, so the description matches the coverage.

@@ -3,7 +3,9 @@
  * the trip pager and its titles, and the end and start drawers opened from the menu and from
  * Select and Focus broadcasts. It also covers the intro page's narration button, each trip page's
  * category lists and row buttons, and the social drawer's links, contacts, trips and data-version
- * banner. Broadcasts go through send(), which settles drawer animations and the looper so their
+ * banner. Every trip is reached both by a Select broadcast and by its row in the social drawer,
+ * moving the pager forward and back. Broadcasts go through send(), which settles drawer animations
+ * and the looper so their
  * effects can be asserted. Some tests read private players and timers by reflection, and some edit
  * the shared data manager's lists in place before tapping buttons again.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
      * The DrawerLayout whose END and START drawers the tests open and close.
      */
     private DrawerLayout drawer;
+    /**
+     * The trips' titles in trip order: index i is the trip a Select position i shows on page
+     * i + 1, and also the social drawer's trip row i.
+     */
+    private static final String[] TRIP_TITLES =
+            {"The Great Escape", "Mother Nature's Playground", "History and Halos"};
 
     @Before
     public void setUp() {
@@ -93,9 +102,8 @@
         // Page 0 is the intro and pages 1 to 3 are the three trips.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Road Trips", pager.getAdapter().getPageTitle(0));
-        assertEquals("The Great Escape", pager.getAdapter().getPageTitle(1));
-        assertEquals("Mother Nature's Playground", pager.getAdapter().getPageTitle(2));
-        assertEquals("History and Halos", pager.getAdapter().getPageTitle(3));
+        for (int i = 0; i < TRIP_TITLES.length; i++)
+            assertEquals(TRIP_TITLES[i], pager.getAdapter().getPageTitle(i + 1));
 
         // item1 toggles the END drawer: the first click opens it and the second closes it.
         shadowOf(activity).clickMenuItem(R.id.item1);
@@ -133,6 +141,32 @@
         assertEquals(2, pager.getCurrentItem());
         send(new Intent("com.pelnelix.NAlabama.Select"));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void selectReachesEveryTripForwardAndBackAndClosesTheEndDrawer() {
+        // Positions are visited out of order so the pager is seen moving forward from the intro,
+        // back to the first trip and forward again; position 0 must land on page 1, not the intro.
+        int[] positions = {2, 0, 1};
+        for (int position : positions) {
+            // item1 toggles the END drawer; each Select below closes it, so this click opens it
+            // again every time.
+            shadowOf(activity).clickMenuItem(R.id.item1);
+            settle();
+            assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+            selectTrip(position);
+            assertEquals(position + 1, pager.getCurrentItem());
+            assertEquals(TRIP_TITLES[position], pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            assertFalse(drawer.isDrawerOpen(Gravity.END));
+            assertNotNull(page(position + 1));
+            assertNotNull(page(position + 1).getView());
+
+            // A Select without a position extra leaves every trip page where it is, not only page
+            // 2.
+            send(new Intent("com.pelnelix.NAlabama.Select"));
+            assertEquals(position + 1, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -355,15 +389,19 @@
         contact.findViewById(R.id.btnPhone).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        View trip = adapter.getChildView(1, 2, false, null, list);
-        assertEquals("History and Halos", ((TextView) trip.findViewById(R.id.txtTitle)).getText().toString());
-        // Tapping a trip row broadcasts Select with that trip's index, 2, which moves the pager to
-        // page 3.
-        trip.performClick();
-        assertEquals("com.pelnelix.NAlabama.Select", lastBroadcast().getAction());
-        assertEquals(2, lastBroadcast().getIntExtra("position", -1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, pager.getCurrentItem());
+        // Tapping trip row i broadcasts Select with that trip's index i, which moves the pager to
+        // page i + 1. The rows are tapped from last to first so every tap changes the page, and
+        // all but the first move it backwards.
+        for (int i = TRIP_TITLES.length - 1; i >= 0; i--) {
+            View trip = adapter.getChildView(1, i, false, null, list);
+            assertEquals(TRIP_TITLES[i], title(trip));
+            trip.performClick();
+            Intent select = lastBroadcast();
+            assertEquals("com.pelnelix.NAlabama.Select", select.getAction());
+            assertEquals(i, select.getIntExtra("position", -1));
+            ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
 
         TextView banner = (TextView) view.findViewById(R.id.txtUpdate);
         assertEquals("Current Data Version 2.6. Refresh?", banner.getText().toString());
@@ -389,6 +427,11 @@
         // finishes any drawer animation it starts.
         activity.sendBroadcast(intent);
         settle();
+    }
+
+    /** Sends Select for the trip at the given index, counted from 0 without the intro page. */
+    private void selectTrip(int position) {
+        send(new Intent("com.pelnelix.NAlabama.Select").putExtra("position", position));
     }
 
     /** Pumps the main looper so drawers finish their animation. */
